Downloading into the store gives callers nothing to show while a file is on its way: the Observable stays silent until the very end and then emits only the local path. That is fine for small files, but for large ones the user sees no sign of life and cannot tell a slow download from a stuck one. We want a second way to observe a store download that reports bytes received against the expected size as the transfer runs, and then the finished path followed by completion. Existing path-only callers must behave exactly as today.

Today the whole download flow lives in the static download method. It resolves the store directory, returns the path at once if a file of that name is already there, and otherwise builds a DownloadTask and executes it with an anonymous DownloadListener. Of its eleven callbacks only taskEnd does anything: on COMPLETED it passes the file path to the emitter, and otherwise it passes either realCause or a StoreDownloadException to onError. The callbacks that carry progress information, namely downloadFromBreakpoint, downloadFromBeginning and fetchProgress, are empty bodies. The builder already asks for progress callbacks at least 30 ms apart through setMinIntervalMillisCallbackProcess(30), so the task is set up to report progress and the listener simply drops it.

The result is that observeDownload, the only public method that returns an Observable, emits a single String and nothing before it. A screen that wants a progress bar has nothing to bind to. It would have to poll the file size on disk and guess the total, which is fragile and duplicates what okdownload already knows.

The data needed is all in the listener. BreakpointInfo gives the expected total through getTotalLength() and, when resuming, the bytes already on disk through getTotalOffset(). downloadFromBreakpoint fires when okdownload continues an earlier partial transfer, and downloadFromBeginning fires when it starts fresh. fetchProgress then delivers increments as increaseBytes. Summing those increments on top of the starting offset gives a running byte count, and that is what the new stream reports.

The main design question is how to reuse the existing flow without disturbing the current download signature. That method is public static and takes a raw ObservableEmitter, and other code may call it directly, so it has to keep that signature and keep emitting exactly one path or one error. I move the body into a private static run method that reports to a small private callback interface with three methods: progress, done and failed. download becomes a thin adapter. Its progress method does nothing, done calls onNext and failed calls onError. These are the same calls taskEnd makes today, so path-only subscribers see no difference. In particular, download still never calls onComplete. I leave that as it is on purpose, because changing it would change the current contract.

I considered widening download to emit progress objects on the same emitter, or changing observeDownload to return a richer type. Both would break existing subscribers that expect a String. A separate public method on FileStore that returns Observable<Progress> is the additive option. Progress is a small immutable nested class. It holds the url, downloadedBytes, totalBytes and a nullable path that is set only on the final item. It also has isFinished and getFraction helpers, so callers do not each reimplement the division and its edge case.

The new stream completes after the finished item. A progress stream that never terminates would leave UI subscriptions dangling. Because this is a new API, it is free to follow the usual Rx shape: many onNext calls, then onComplete or onError. Failures reach the subscriber through the same path taskEnd uses today, either realCause or the StoreDownloadException built from the URL and cause.

Threading needs some care. With several blocks, okdownload may report fetchProgress for different blocks from different threads. Depending on its dispatcher settings it probably posts callbacks elsewhere, but I cannot rely on one thread. I keep the running count in an AtomicLong and the total in another, both held as fields of the anonymous listener, so each execution gets fresh counters. On the Rx side, the progress subscriber writes through emitter.serialize(), so concurrent onNext calls cannot break the Observable contract. AtomicLong comes from the standard library and needs a new import.

The already-downloaded branch needs a decision. Today it emits the path and starts no network request. In the new design it calls only done, and done emits one finished Progress whose downloaded and total bytes are both the file's length, followed by completion. I deliberately do not send a progress call first. That would add an extra item with a null path, so a cached file would look like a download that just finished instead of one that was already there.

For done, the progress adapter reads new File(path).length() to fill both byte fields. The listener can hand over an empty string when the task has no file, and the existing taskEnd code keeps that fallback. In that case the adapter reports 0 and does not touch the file system with an empty path. Note that the length of a missing file is also 0, so nothing throws either way.

The total can be unknown. For chunked responses okdownload may report a total length of zero. The total AtomicLong starts at -1 before either start callback arrives. getFraction returns -1f whenever totalBytes is zero or less, so a caller can switch to an indeterminate indicator. Otherwise the fraction is clamped to 1 in case the increments overshoot the advertised size slightly.

Take "a/b/c.bin" as an example. The name extraction still yields "c.bin", and that logic now sits in a private helper that both public methods share. Its comment moves with it, and observeDownload's own comment keeps the note about the Observable being cold. Under the present code, subscribing to observeDownload when no file exists emits "<store>/c.bin" once, and nothing before it. Under the new code that result is unchanged. Suppose instead a caller subscribes to the progress stream and okdownload resumes a breakpoint with total 1000 and offset 400. The first item is (400, 1000, null) with fraction 0.4. A fetchProgress increment of 300 yields (700, 1000, null), fraction 0.7. On COMPLETED the final item is (1000, 1000, "<store>/c.bin"), followed by onComplete.

A fresh start on the same file instead yields (0, 1000, null) from downloadFromBeginning, which also resets the count to zero in case an earlier attempt within the same execution had advanced it. If the file already sits in the store, the stream is a single (1000, 1000, path) item and then completion.

Some things stay as they are. currentTask is still assigned for every built task. The builder options are untouched, including passIfAlreadyCompleted false and the 30 ms interval. The file-exists shortcut still starts no network request. The class header comment says the listener acts only on taskEnd, and that becomes false, so I rewrite it to describe the shared flow and the progress stream. The comment above the exists check says the path is "emitted", which is no longer literally what run does, so it now says "reported".

A test should pin down several things. The plain download emits exactly one onNext and no onComplete for both the cached and the fresh case. The progress stream for a cached file is exactly one finished item followed by completion. A resumed download starts from getTotalOffset rather than zero. getFraction returns -1 for a zero total and never exceeds 1. A non-COMPLETED end yields onError with realCause when one is given, and otherwise a StoreDownloadException, on both streams.

@@ -3,8 +3,10 @@
  * through an RxJava Observable. observeDownload takes the file name from the URL's last path
  * segment and wraps download in Observable.create, so each subscription calls download. download
  * emits the path at once if the file is already there. Otherwise it builds an okdownload
- * DownloadTask, records it in the shared static currentTask, and runs it with a listener that acts
- * only on taskEnd, emitting the path on completion or an error otherwise.
+ * DownloadTask, records it in the shared static currentTask, and runs it with a listener that
+ * tracks bytes received and, on taskEnd, reports the path on completion or an error otherwise.
+ * observeDownloadProgress runs the same flow but also emits Progress items while bytes arrive,
+ * ending with a finished item that carries the path, then completion.
  */
 package app.androidx;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,52 @@
     public static DownloadTask currentTask;
 
     /**
+     * One step of a download as reported by observeDownloadProgress. path is null until the
+     * download has finished; totalBytes is zero or negative while the size is not known.
+     */
+    public static final class Progress {
+        @NotNull
+        public final String url;
+        public final long downloadedBytes;
+        public final long totalBytes;
+        @Nullable
+        public final String path;
+
+        Progress(@NotNull final String url, final long downloadedBytes, final long totalBytes, @Nullable final String path) {
+            this.url = url;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.path = path;
+        }
+
+        public boolean isFinished() {
+            return path != null;
+        }
+
+        /**
+         * Share of the file already on disk, from 0 to 1, or -1 while the total size is unknown.
+         */
+        public float getFraction() {
+            if (totalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) downloadedBytes / totalBytes);
+        }
+    }
+
+    /**
+     * Receives what run learns about one download: running byte counts, the final path, or the
+     * failure.
+     */
+    private interface Sink {
+        void progress(long downloadedBytes, long totalBytes);
+
+        void done(@NotNull String path);
+
+        void failed(@NotNull Throwable error);
+    }
+
+    /**
      * Uses "<external files dir named app_name>/store" when the storage state is "mounted",
      * otherwise "<internal files dir>/<app_name>/store". It creates the directory tree if it is
      * missing, so callers can write into it directly.
@@ -62,12 +111,31 @@
     }
 
     public static final void download(final Context $context, final String $fileName, final String $url, final ObservableEmitter it) {
+        // Plain downloads ignore progress and report only the final path or the failure.
+        run($context, $fileName, $url, new Sink() {
+            @Override
+            public void progress(final long downloadedBytes, final long totalBytes) {
+            }
+
+            @Override
+            public void done(@NotNull final String path) {
+                it.onNext(path);
+            }
+
+            @Override
+            public void failed(@NotNull final Throwable error) {
+                it.onError(error);
+            }
+        });
+    }
+
+    private static void run(final Context $context, final String $fileName, final String $url, final Sink sink) {
         final File dirFile = instance.getStoreDir($context);
         File file = new File(dirFile, $fileName);
-        // An existing file of that name counts as already downloaded, so its path is emitted with
+        // An existing file of that name counts as already downloaded, so its path is reported with
         // no network request.
         if (file.exists()) {
-            it.onNext(file.toString());
+            sink.done(file.toString());
         } else {
             // Progress callbacks come at least 30 ms apart. Passing false to
             // setPassIfAlreadyCompleted stops okdownload from skipping the fetch on the strength
@@ -82,6 +150,11 @@
                 // execute runs the download on the calling thread, which is the thread that
                 // subscribed to the Observable.
                 task.execute(new DownloadListener() {
+                    // Bytes on disk so far and the expected total, seeded by the breakpoint info
+                    // and advanced by fetchProgress; blocks may report from different threads.
+                    private final AtomicLong downloaded = new AtomicLong();
+                    private final AtomicLong total = new AtomicLong(-1);
+
                     @Override
                     public void fetchStart(@NotNull final DownloadTask task, final int blockIndex, final long contentLength) {
                     }
@@ -96,6 +169,10 @@
 
                     @Override
                     public void downloadFromBreakpoint(@NotNull final DownloadTask task, @NotNull final BreakpointInfo info) {
+                        // Resuming: the bytes already on disk count as done.
+                        total.set(info.getTotalLength());
+                        downloaded.set(info.getTotalOffset());
+                        sink.progress(downloaded.get(), total.get());
                     }
 
                     @Override
@@ -104,6 +181,7 @@
 
                     @Override
                     public void fetchProgress(@NotNull final DownloadTask task, final int blockIndex, final long increaseBytes) {
+                        sink.progress(downloaded.addAndGet(increaseBytes), total.get());
                     }
 
                     @Override
@@ -116,6 +194,9 @@
 
                     @Override
                     public void downloadFromBeginning(@NotNull final DownloadTask task, @NotNull final BreakpointInfo info, @NotNull final ResumeFailedCause cause) {
+                        total.set(info.getTotalLength());
+                        downloaded.set(0);
+                        sink.progress(0, total.get());
                     }
 
                     @Override
@@ -135,33 +216,69 @@
                                     absoluteFile = "";
                                 }
                             }
-                            it.onNext(absoluteFile);
+                            sink.done(absoluteFile);
                         } else {
                             // The underlying exception is preferred. Without one, for example when
                             // the cause is CANCELED, a StoreDownloadException naming the URL and
                             // the cause is emitted instead.
                             if (realCause != null) {
-                                it.onError(realCause);
+                                sink.failed(realCause);
                             } else {
-                                it.onError(new StoreDownloadException("Download " + task.getUrl() + " failed with cause: " + cause));
+                                sink.failed(new StoreDownloadException("Download " + task.getUrl() + " failed with cause: " + cause));
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    // The file name is the part of the url after the last '/'. For "a/b/c.bin" the name is
+    // "c.bin"; a URL with no '/' gives index -1, so the whole string becomes the name.
+    private static String fileNameOf(@NotNull final String url) {
+        return url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1, url.length());
     }
 
     @NotNull
     public final Observable<String> observeDownload(@NotNull Context context, @NotNull String url) {
-        // The file name is the part of the url after the last '/'.
-        String fileName = url.substring(StringsKt.lastIndexOf(url, "/", StringsKt.getLastIndex(url), false) + 1, url.length());
-        // For "a/b/c.bin" the name is "c.bin"; a URL with no '/' gives index -1, so the whole
-        // string becomes the name. The Observable is cold: nothing downloads until subscription,
-        // and each subscriber calls download again.
+        String fileName = fileNameOf(url);
+        // The Observable is cold: nothing downloads until subscription, and each subscriber calls
+        // download again.
         return Observable.create((emitter) -> {
                     download(context, fileName, url, emitter);
                 }
         );
     }
+
+    /**
+     * Like observeDownload, but reports how far the download has got. Each item carries the bytes
+     * written so far and the expected total; the last item also carries the local path and is
+     * followed by completion. A file already in the store gives a single finished item.
+     */
+    @NotNull
+    public final Observable<Progress> observeDownloadProgress(@NotNull Context context, @NotNull String url) {
+        final String fileName = fileNameOf(url);
+        return Observable.create((emitter) -> {
+                    final ObservableEmitter<Progress> out = emitter.serialize();
+                    run(context, fileName, url, new Sink() {
+                        @Override
+                        public void progress(final long downloadedBytes, final long totalBytes) {
+                            out.onNext(new Progress(url, downloadedBytes, totalBytes, null));
+                        }
+
+                        @Override
+                        public void done(@NotNull final String path) {
+                            long length = path.isEmpty() ? 0 : new File(path).length();
+                            out.onNext(new Progress(url, length, length, path));
+                            out.onComplete();
+                        }
+
+                        @Override
+                        public void failed(@NotNull final Throwable error) {
+                            out.onError(error);
+                        }
+                    });
+                }
+        );
+    }
 }
